Products parsed from the service lose their sell window. The SellStartDate and SellEndDate values are read during parsing, but both go into one scratch string. The end date is overwritten by the start date straight away, and neither is kept anywhere a caller can reach. The app therefore has no way to tell whether a product is currently meant to be sold, and may list items whose sale period has not started or has already ended.

Parsed products should expose both dates and offer a simple check for whether the product is on sale at a given moment. A missing or unreadable date should leave that side of the window open.

Today `convertFromJSon` reads `SellEndDate` into the package-private `tempDate` field. Three lines later it reads `SellStartDate` into the same field. The end date is gone as soon as the start date arrives. The start date survives only as raw text in a field that nothing outside the package is meant to use, and nothing turns it into a moment in time. The parser clearly meant to handle these values, but the work stops halfway.

I want two public `Date` fields, `SellStartDate` and `SellEndDate`, filled during parsing. I also want a method `isOnSale(Date when)` that answers the question callers really have, plus a no-argument form that checks against the current time. I keep `tempDate` and its two assignments as they are, because other code in the package may read it. Each new field is set from `tempDate` right after the matching read. That keeps the order and leaves `tempDate` holding the start-date text exactly as it does now.

Parsing the text needs care, because the service's date form is not pinned down anywhere in this class. I accept two forms. The first is the WCF-style `/Date(millis)/`, with an optional `+zzzz` or `-zzzz` offset after the millis. The millis are already UTC, so I cut the number at the first sign after position zero, allowing a leading minus for dates before 1970, and ignore the offset. The second is the plain ISO form `yyyy-MM-dd'T'HH:mm:ss`, read with a `SimpleDateFormat` in `Locale.US` and the device's default zone. `SimpleDateFormat.parse` only needs a matching prefix, so trailing fractions or a zone letter are ignored and do not cause a failure. Anything else gives null. The same is true of an empty string and of the text "null", which `optString` can return when the key holds JSON null.

The parse must never throw. The class comment warns that only `JSONException` is caught in `convertFromJSon`, and a new `NumberFormatException` or `ParseException` escaping to the caller would make things worse. So the helper catches both itself and returns null. That keeps the method's failure behaviour exactly as it is, and the header comment stays accurate. I still add a sentence to it about the dates.

I considered storing the dates as strings and leaving interpretation to callers. But then every caller would need its own parser and its own rules for a missing bound. Comparing moments is the only useful thing to do with these values, so the conversion belongs next to the JSON reading, like the `BigDecimal` conversions of the amounts. I also considered throwing on unreadable dates, like the amounts do. A bad date should not make a whole product unusable, though, and treating it as unbounded matches what a missing key means.

For the window check, a null bound means that side is open. The bounds are inclusive: a moment equal to the start or the end counts as on sale, because I test with `before` and `after`. A product with neither date is always on sale. That is what the app effectively assumes today, so products from a service that never sends dates behave as before. The no-argument `isOnSale()` simply passes `new Date()`.

Here is an example. Take `"SellStartDate": "/Date(1388534400000+0300)/"` and `"SellEndDate": "/Date(1420070400000+0300)/"`. Under the present lines, `tempDate` ends as the start-date text and no date is reachable at all. Under the new lines, `SellStartDate` is `new Date(1388534400000)`, which is 2014-01-01T00:00:00Z, and `SellEndDate` is `new Date(1420070400000)`. `isOnSale(new Date(1420070400000L))` is true, and one millisecond later it is false. A second example: `"SellEndDate": "2015-06-30T23:59:59"` with no start key. `SellStartDate` is null, `SellEndDate` is 23:59:59 local time on that day, and any earlier moment counts as on sale.

Nothing else in the file needs to change. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The existing `Vector` import stays. Because the new fields are set on every parse, a reused object gets its dates replaced rather than kept, unlike the child lists. This matches how the scalar fields already behave.

Outside the class, the content updater probably copies product fields one by one onto stored products, and it would need to copy the two new fields as well for stored products to know their window. That has to be checked separately. It is not part of this class, and existing callers keep compiling and behaving as they do.

A test should cover both accepted forms, including a negative millis value and an offset of either sign. It should also cover the empty string and the text "null", an unreadable value such as "yesterday", and an absent key, all of which must give null without throwing. For `isOnSale`, it should cover moments just before, exactly at and just after each bound, and products with only one bound or none.

@@ -4,11 +4,16 @@
  * through convertFromJSon. ArrayOfAPIProducts creates one APIProduct per ProductList element and
  * sets CategoryId before calling the parser. Only JSONException is caught and printed; other
  * exceptions, such as from a numeric field or a list element that is not an object, reach the
- * caller.
+ * caller. SellStartDate and SellEndDate are read as dates when they hold either the /Date(millis)/
+ * form or yyyy-MM-ddTHH:mm:ss text; other text leaves them null without throwing.
  */
 package com.valratix.restoservismobile.Entities;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -62,6 +67,13 @@
     public Vector<APIProductLocalizedPropeties> ProductLocalizedProperties;
     public Vector<APIProductReview> ProductReviews ;
     public Vector<APIProductVariant> ProductVariants ;
+
+    /**
+     * Start and end of the sell window, or null when the key is missing or its text could not be
+     * read as a date. A null bound leaves that side of the window open.
+     */
+    public Date SellStartDate;
+    public Date SellEndDate;
 
     String tempDate;
 
@@ -97,9 +109,11 @@
             ReOrderPoint = json_data.optInt("ReOrderPoint");
             SafetyStockLevel = json_data.optInt("SafetyStockLevel");
             tempDate =  json_data.optString("SellEndDate");
+            SellEndDate = parseSellDate(tempDate);
             ProductCategoryIDs = json_data.optString("ProductCategoryIDs");
             AvarageReviewRate = json_data.optString("AvarageReviewRate");
             tempDate = json_data.optString("SellStartDate");
+            SellStartDate = parseSellDate(tempDate);
             ServiceTime = json_data.optString("ServiceTime");
             StandartCost = new BigDecimal (json_data.optString("StandartCost"));
 
@@ -177,4 +191,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the given moment lies inside the sell window, bounds included. A null bound
+     * leaves that side open, so a product without sell dates is always on sale.
+     */
+    public boolean isOnSale(Date when) {
+        if (SellStartDate != null && when.before(SellStartDate)) {
+            return false;
+        }
+        if (SellEndDate != null && when.after(SellEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isOnSale() {
+        return isOnSale(new Date());
+    }
+
+    // Accepts /Date(millis)/ with an optional +zzzz or -zzzz offset, or yyyy-MM-ddTHH:mm:ss text in
+    // the device's zone. Returns null for anything else and never throws.
+    private static Date parseSellDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            String body = value.substring(6, value.length() - 2);
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
